Parsing a response envelope fails with a NullPointerException when any of totalRecords, startIndex, message or successful is missing from the JSON object. A missing member should be treated like a JSON null and skipped, as the data member already is, so sparse envelopes still decode.

The deserializer reads each scalar member with object.get(...) and then calls isJsonNull() on the result. JsonObject.get returns Java null, not JsonNull, when the member is absent. So an envelope that simply leaves out a field blows up on that field's check instead of being decoded. The data member already avoids this: it tests dataElement == null || dataElement.isJsonNull() before falling back to an empty JsonArray. The four scalar members were never given the same treatment, and the result is an inconsistent contract. An omitted data member is fine, but an omitted message kills the whole parse.

I want one small private predicate that is true only when the element is present and not JSON null. I will use it for all five members, so the rule lives in one place and cannot drift again. Adding a null check inline in each of the four conditions would also work, but it repeats the same compound condition five times. Another option is to go through object.has(...) and then get, but that reads each member twice. The predicate keeps the existing shape of every block and only changes its condition. For the data member I flip the ternary to read positively. The behaviour stays the same: a present, non-null member is turned into an array, and anything else becomes an empty JsonArray.

Take {"successful": true, "data": []} as an example. Today object.get("totalRecords") returns null and the isJsonNull() call throws a NullPointerException out of deserialize. With the predicate, totalRecords, startIndex and message are skipped and keep whatever WsResponse starts with. successful is set to true, and since the data array is empty, setData is not called. An envelope with every member present and non-null takes exactly the same path as before. Members that are present but explicitly null are also still skipped, so current payloads decode unchanged.

Types are unaffected. A present member with the wrong type, such as a string for successful, still goes through getAsBoolean as it does today. A test should cover an envelope missing each scalar member in turn, one with all members set to null, and a full envelope, and check that the first two decode without exception and the last gives the same values as now.

@@ -35,30 +35,38 @@
         WsResponse<T> response = new WsResponse<T>();
         JsonObject object = (JsonObject) jsonElement;
         JsonElement totalRecordsElement = object.get("totalRecords");
-        if (!totalRecordsElement.isJsonNull()) {
+        if (isPresent(totalRecordsElement)) {
             response.setTotalRecords(totalRecordsElement.getAsLong());
         }
         JsonElement startIndexElement = object.get("startIndex");
-        if (!startIndexElement.isJsonNull()) {
+        if (isPresent(startIndexElement)) {
             response.setStartIndex(startIndexElement.getAsLong());
         }
         JsonElement messageElement = object.get("message");
-        if (!messageElement.isJsonNull()) {
+        if (isPresent(messageElement)) {
             response.setMessage(messageElement.getAsString());
         }
         JsonElement successfulElement = object.get("successful");
-        if (!successfulElement.isJsonNull()) {
+        if (isPresent(successfulElement)) {
             response.setSuccessful(successfulElement.getAsBoolean());
         }
         JsonElement dataElement = object.get("data");
         // A missing or null data member becomes an empty array. The response then keeps whatever
         // data WsResponse starts with, and deserializeData is never called with an empty array.
-        JsonArray dataArray = dataElement == null || dataElement.isJsonNull()
-                ? new JsonArray() : dataElement.getAsJsonArray();
+        JsonArray dataArray = isPresent(dataElement)
+                ? dataElement.getAsJsonArray() : new JsonArray();
         if (dataArray.size() > 0) {
             response.setData(deserializeData(context, dataArray));
         }
         return response;
+    }
+
+    /**
+     * Tells whether an envelope member is both present and not JSON null. JsonObject.get returns
+     * null for a missing member, so a bare isJsonNull check would fail with a NullPointerException.
+     */
+    private static boolean isPresent(JsonElement element) {
+        return element != null && !element.isJsonNull();
     }
 
     protected List<T> deserializeData(JsonDeserializationContext context, JsonArray jsonElements) {
